The fuel record list is covered by one long test that checks the summary, the date range and chart, narrowing the range with the picker, and deleting a record. When any early check fails, every later behaviour goes unchecked, and the failure only names the whole screen. Each behaviour should have its own test so a failure points at what broke. The coverage should also be a little sharper: the end of the range after narrowing, widening the range back to the first record, and the best economy after a deletion.

The test class opens the fuel record screen through the home tab's motor card, using openFromHome, and then runs everything in one method, listShowsAveragesAndChartAndDeleteRemovesRecord. That method checks several things in sequence. First the three summary figures: tvAvgFuel, tvBestFuel and tvLastFuel. Then the range dates and the chart figures. Then it drives the start date picker by hand and checks the recomputed chart figures. Finally it deletes row 0 through the editor and checks the shorter list.

Because these checks are chained, the first assertion that fails stops the method. Take a wrong best economy, say tvBestFuel showing something other than "55.00 km/L". In that case nothing about the chart, the picker or deletion is reported at all. The test name also lists three behaviours, so a red result says little about which one regressed. That is the weakness I want to fix.

I split the method into tests that each start from openFromHome. The first covers the summary averages over the four seeded records. The second covers the range and chart over every record. The third covers narrowing the start date. The fourth covers deleting the newest record. Every assertion in the current method keeps its exact expected value in one of these tests. None is loosened or dropped.

The picker steps repeat in several tests: click view_from_date, take ShadowDialog.getLatestDialog(), set monthPicker and dayPicker, press btnConfirm. I move them into a static helper, pickFromDate, which sits beside openRow and rows. It keeps the same calls and casts, so the Dialog, NumberPicker and ShadowDialog imports stay in use. It sets only month and day and leaves the year as the picker shows it, which is what the current lines do.

The delete test needs some care. In the current method the deletion happens after the range has been narrowed to 2025/04/15. The expected "31.67 公里/公升" for tv_date_AvgFuel after the list reloads is therefore asserted after that step. From this class alone I can't tell whether reloading after returnResult resets the range to every record. So the delete test narrows the range the same way first, and confirms "50.94 公里/公升" before opening row 0. That keeps the post-deletion figure valid without guessing at the activity's reload logic.

Narrowing only moves the start of the range, so the end should stay on the newest record. The narrowing test therefore also asserts that tv_to_date still reads "2025/06/01". Before narrowing, the range reads 2025/03/01 to 2025/06/01 and the chart shows "35.47 公里/公升" and "178 元". After pickFromDate(fuel, 4, 15) it should read 2025/04/15 to 2025/06/01 with "50.94 公里/公升" and "203 元". Today only the from date and the two figures are checked after narrowing.

There is also a new case: narrowing and then widening back. pickFromDate(fuel, 4, 15) followed by pickFromDate(fuel, 3, 1) should bring the range back to 2025/03/01 and restore "35.47 公里/公升" and "178 元". This catches a chart that only ever shrinks, or that keeps stale figures from an earlier narrowing. It relies on the picker still showing 2025 as the year after the first pick, which is probably so, since the narrowed range itself is in 2025.

The delete test gains one derived check. The deleted record is the newest one, whose economy is 46.88 per the tvLastFuel assertion. The best economy of 55.00 comes from the record before it, as the existing comment says. Removing a 46.88 record cannot lower a maximum of 55.00, so tvBestFuel should still read "55.00 km/L" after the reload. This pins down that the summary recomputes over the remaining records without losing the best one. It is stated next to the existing tvLastFuel check, which now also reads 55.00.

I considered a cancel path for the delete confirmation dialog too. But the class only refers to dialog_right_btn and dialog_btn_confirm, and I would have to guess at the id and behaviour of the other button. I leave that out rather than invent a resource.

The file header comment describes what the class checks. It stays true, but I extend it to say that each behaviour has its own test and that pickFromDate drives the picker. The comments inside the moved blocks stay with their assertions. These include "Row 0 is the newest record", the dialog button comment, and the comment about four rows minus one leaving three. The comment above the chart assertions, "The chart spans every record, the newest included", stays in the range test where it still applies.

Nothing outside the class changes. openFromHome, openRow and rows keep their names and signatures, since other editor tests reuse them according to the header. The new helper is static and package-visible like them, so those tests can use it as well. No AppTestSupport calls are used in new ways: backend in setUp still runs before every test, and each test logs in afresh through openFromHome.

What the tests pin down afterwards is this. The summary gives 35.47, 55.00 and 46.88 over four records. The range and chart span 2025/03/01 to 2025/06/01 with 35.47 and 178. Narrowing to 04/15 gives 50.94 and 203 with the end unchanged. Widening back restores the full figures. Deleting the newest record leaves three rows, last economy 55.00, best economy 55.00 and chart average 31.67. A regression in any one of these now fails only the test named for it.

@@ -1,6 +1,8 @@
 /*
  * Checks the fuel record list of the seeded member's motor: its averages, its date range and
  * chart, narrowing the range with the date picker, and deleting a record through the editor.
+ * Each of these has a test of its own, so a failure names the behaviour that broke, and
+ * pickFromDate drives the date picker for the tests that move the start of the range.
  * openFromHome logs in, waits for the home tab's motor card, clicks its "油耗紀錄" entry and waits for
  * the four seeded records, and the editor tests reuse it together with openRow and rows. Deleting
  * runs inside the editor, which is opened for a result, so the list only reloads after
@@ -45,12 +47,18 @@
     }
 
     @Test
-    public void listShowsAveragesAndChartAndDeleteRemovesRecord() {
+    public void summaryShowsAveragesOverEveryRecord() {
         FuelRecordActivity fuel = openFromHome();
         // Average, best and last economy are summed up over the four seeded records.
         assertEquals("35.47 km/L", text(fuel, R.id.tvAvgFuel));
         assertEquals("55.00 km/L", text(fuel, R.id.tvBestFuel));
         assertEquals("46.88 km/L", text(fuel, R.id.tvLastFuel));
+    }
+
+    @Test
+    public void rangeAndChartSpanEveryRecord() {
+        FuelRecordActivity fuel = openFromHome();
+        // The range opens on the oldest record and closes on the newest.
         assertEquals("2025/03/01", text(fuel, R.id.tv_from_date));
         assertEquals("2025/06/01", text(fuel, R.id.tv_to_date));
         // The chart spans every record, the newest included.
@@ -58,14 +66,38 @@
         assertEquals("178 元", text(fuel, R.id.tv_date_AvgCost));
         assertEquals(View.VISIBLE, fuel.findViewById(R.id.lineChart).getVisibility());
         assertEquals("2025/06/01", text(fuel, R.id.tv_chart_to_date));
-        fuel.findViewById(R.id.view_from_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(4);
-        ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(15);
-        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    @Test
+    public void narrowingFromDateRecomputesChartFigures() {
+        FuelRecordActivity fuel = openFromHome();
+        pickFromDate(fuel, 4, 15);
         assertEquals("2025/04/15", text(fuel, R.id.tv_from_date));
+        // Only the start of the range moves; it still ends on the newest record.
+        assertEquals("2025/06/01", text(fuel, R.id.tv_to_date));
         assertEquals("50.94 公里/公升", text(fuel, R.id.tv_date_AvgFuel));
         assertEquals("203 元", text(fuel, R.id.tv_date_AvgCost));
+    }
+
+    @Test
+    public void wideningFromDateBackRestoresFullChartFigures() {
+        FuelRecordActivity fuel = openFromHome();
+        pickFromDate(fuel, 4, 15);
+        assertEquals("50.94 公里/公升", text(fuel, R.id.tv_date_AvgFuel));
+        // Moving the start back to the oldest record brings every record into the chart again.
+        pickFromDate(fuel, 3, 1);
+        assertEquals("2025/03/01", text(fuel, R.id.tv_from_date));
+        assertEquals("35.47 公里/公升", text(fuel, R.id.tv_date_AvgFuel));
+        assertEquals("178 元", text(fuel, R.id.tv_date_AvgCost));
+    }
+
+    @Test
+    public void deletingNewestRecordShortensListAndMovesLastEconomy() {
+        FuelRecordActivity fuel = openFromHome();
+        // The range is narrowed the same way before deleting, so the figures expected after the
+        // reload come from the same sequence of steps.
+        pickFromDate(fuel, 4, 15);
+        assertEquals("50.94 公里/公升", text(fuel, R.id.tv_date_AvgFuel));
 
         // Row 0 is the newest record.
         EditFuelRecordActivity edit = openRow(fuel, 0);
@@ -81,6 +113,8 @@
         // With the newest record gone, the record before it, the one that gave the best 55.00,
         // becomes the last one.
         assertEquals("55.00 km/L", text(fuel, R.id.tvLastFuel));
+        // The deleted record gave 46.88, below the best, so the best economy stays.
+        assertEquals("55.00 km/L", text(fuel, R.id.tvBestFuel));
         assertEquals("31.67 公里/公升", text(fuel, R.id.tv_date_AvgFuel));
     }
 
@@ -116,6 +150,18 @@
     }
 
     /**
+     * Opens the start date picker, sets its month and day and confirms, leaving the year as the
+     * picker shows it.
+     */
+    static void pickFromDate(FuelRecordActivity fuel, int month, int day) {
+        fuel.findViewById(R.id.view_from_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(day);
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
      * The RecyclerView that holds one row per fuel record.
      */
     static RecyclerView rows(FuelRecordActivity fuel) {
